On the live search screen, tapping search can do nothing. The move to the search results happens a fixed 100 ms after the ad gate finishes, and if the screen is still in the background then, the tap is silently lost and the user has to tap again. The results should open once the screen is back in front. Behaviour when the screen is already in front should not change.

`navigateToResults` hands a callback to the ad gate, and `onAdFinished` posts the navigation 100 ms later. When that runnable fires it checks two things: `isAdded`, and that the current destination is still `liveSearchFragment`. Neither says whether the screen can accept a navigation at that moment. A fragment whose activity is stopped is still added, and the destination has not moved, so both checks pass and `navigate` is called. The Navigation library's fragment navigator ignores a navigate call once the fragment manager has saved its state, leaving only a log line. The tap is gone and nothing retries it.

The 100 ms delay is probably there to let the screen return after a full-screen ad, but it is only a guess at how long that takes. Say the ad finishes and the activity is back after 60 ms: at 100 ms `isStateSaved` is false and the results open, today and afterwards. Now say it is back after 400 ms, or the user has left the app from the ad. At 100 ms `isStateSaved` is true, and today the call is dropped for good. With the new logic that same moment sets `resultsPending` to true, and the next `onResume` clears it and opens the results.

A longer delay would only move the guess and slow down every tap that already works. Polling with repeated posts would keep a runnable alive while the app is in the background. Remembering the request and finishing it in `onResume` ties it to the event that actually matters, because the fragment manager accepts transactions again by then. I keep the 100 ms post as it is, so the ordinary path has the same timing, and I move the checks into `openResults` so that both routes go through the same ones.

A few edges need care. The flag is cleared before `openResults` runs, so one request cannot fire again on a later resume. It is a boolean, so several taps whose callbacks land in the background still give one navigation. The destination check also applies on resume, so if something else has already moved the controller, the request is dropped instead of navigating from the wrong place. A fragment that is no longer added returns early and remembers nothing. The flag is not written to saved state, so a request does not survive the fragment being recreated. I accept that, since opening results after a process restart would surprise the user more than help.

A test should stop the activity, let the ad callback and its delay run, check that the destination is still `liveSearchFragment`, then resume and expect the results screen. A further pause and resume after coming back must not navigate again, and the case where the screen stays in front should still open the results after the delay. An existing test expects the online screen to be a `LiveSearchFragment`; the class keeps its name and its parent, so that check is unaffected.

@@ -14,17 +14,17 @@
 class LiveSearchFragment : SearchSongListFragment() {
     val navArgs: LiveSearchFragmentArgs by navArgs()
 
+    // Set when the results were due while this screen was in the background; consumed in onResume.
+    private var resultsPending = false
+
     /**
      * Navigation waits for the ad gate (runWithCallback), then is posted 100 ms later on the looper of
-     * the thread that builds the Handler; it runs only while this screen is still shown.
+     * the thread that builds the Handler. If the screen is not back in front by then, it waits for onResume.
      */
     private fun navigateToResults() {
         getApp()!!.runWithCallback(object : AdCallback {
             override fun onAdFinished(result: Boolean) {
-                Handler().postDelayed({
-                    if (isAdded && findNavController().currentDestination?.id == R.id.liveSearchFragment)
-                        findNavController().navigate(LiveSearchFragmentDirections.actionLiveSearchFragmentToSearchMoreSongFragment())
-                }, 100)
+                Handler().postDelayed({ openResults() }, 100)
             }
         })
     }
@@ -58,6 +58,23 @@
             hideLoading()
         }
     }
+    private fun openResults() {
+        if (!isAdded) return
+        // The navigator ignores navigate() once the state is saved, so keep the request for later.
+        if (isStateSaved) {
+            resultsPending = true
+            return
+        }
+        if (findNavController().currentDestination?.id == R.id.liveSearchFragment)
+            findNavController().navigate(LiveSearchFragmentDirections.actionLiveSearchFragmentToSearchMoreSongFragment())
+    }
+    override fun onResume() {
+        super.onResume()
+        if (resultsPending) {
+            resultsPending = false
+            openResults()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         query = navArgs.keySearch
